Each click goes straight into the kind dispatch, so a quick double tap runs the action twice: the settings screen finishes twice, or the ad screen moves on twice. Callers should be able to give a minimum time between clicks, so that clicks arriving too soon after the last accepted one are dropped. Existing listeners, built without such a time, must behave exactly as they do now.

Today `onClick` goes straight into `switch (kind)`, and nothing in the dispatcher remembers earlier clicks. Whatever a kind does, it does on every tap. A few kinds have their own guards, but the dispatcher offers nothing general. A kind with side effects, like finishing an activity or proceeding past an ad, can therefore run twice from one hurried double tap, because both touch events arrive before the first action has taken visible effect. The listeners are built with the two-argument constructor (`new ClickDispatcher(6, this)`, `new ClickDispatcher(2, this)` and so on), so there is no way today to ask for throttling.

I want an opt-in minimum interval that belongs to the dispatcher itself. I will add a second constructor that takes `minIntervalMs`. The existing `ClickDispatcher(int, Object)` becomes a delegating call with 0, so every current caller compiles unchanged and keeps accepting every click. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero means "no throttle", and only a positive value switches the check on. I could instead put a timestamp guard in each case that needs one, but the same guard would then appear several times, and it would mix the timing concern with each kind's own logic. Checking once at the top of `onClick`, before the switch, keeps the kinds untouched.

I need a clock that cannot jump backwards with wall-clock changes, so I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The last accepted time starts at -1 so the very first click always passes. The interval is measured from the last accepted click, not from the last attempted one. A click that is dropped does not reset the window, so a steady stream of fast taps still gets through once per interval and is not starved. A click that passes the throttle updates the timestamp even when the kind then does nothing on its own, for example an ad skip button that is still disabled. That seems right, because the throttle concerns taps, not outcomes. The timestamp field is only touched from `onClick`, which runs on the main thread, so it needs no synchronization.

Take a listener with an interval of 500 and clicks at uptimes 10000, 10200 and 10600. At present, all three reach the switch. With the change, 10000 passes and is stored. At 10200 the gap is 200, which is below 500, so the click returns early. At 10600 the gap from 10000 is 600, which is not below 500, so the click passes and becomes the new reference. With the two-argument constructor the interval is 0, the check is skipped, and all three clicks dispatch as before.

A test should pin down four things: the two-argument constructor never drops a click, the first click is always accepted, a click exactly `minIntervalMs` after the last accepted one is accepted because the comparison is strict, and a negative interval throws. I will extend the class comment to describe the new option.

@@ -7,6 +7,7 @@
  */
 package app.background;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,16 +28,35 @@
 /**
  * Click listener that dispatches on {@code kind}. The material code that the minified build merged
  * here runs from the library itself.
+ * A positive {@code minIntervalMs} drops clicks that arrive sooner than that many milliseconds
+ * after the last accepted click; zero, the default, accepts every click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+    public ClickDispatcher(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Dropped clicks do not move the window; only accepted ones do.
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (kind) {
             case 0: ((DropdownDialog) target).dismiss(); return;
             case 1: {
